The pull-to-refresh header fails in unhelpful ways when something is wrong. If the progress-bar layout's root is not a ProgressBar, construction dies with a bare ClassCastException. If the gray text color resource is missing, the failure names only a numeric resource id. setState quietly ignores any value other than the two known states, so a wrong constant just leaves the header looking stuck. Each of these failures should name what the header expected and what it got, and an unknown state should be rejected loudly rather than ignored. Valid states and well-formed resources must keep working exactly as they do now.

The header builds its view tree in the constructor, everything except the bottom line that addBottomLine adds. It pulls in resources in a few places, and only one of those loads a whole layout: the progress bar, which is inflated from R.layout.dropdown_progressbar with a null parent and cast straight to ProgressBar. If someone later wraps that spinner in a FrameLayout, or swaps the root for another widget, the cast throws a ClassCastException. The message names the two classes, but nothing in it says which layout file is at fault or what the header expects to find there. That is the least helpful way this constructor can fail, because the cause sits in an XML file and not in this class.

I want to keep the inflated root in a plain View first and check it with instanceof before casting. If it is not a ProgressBar, I throw an IllegalStateException that names R.layout.dropdown_progressbar, says its root must be a ProgressBar, and gives the class name of the root that was actually found. Take a layout whose root is a FrameLayout. Today that gives a ClassCastException from inside the constructor. Afterwards it gives an IllegalStateException ending in "but its root is android.widget.FrameLayout", which points straight at the file to fix. With a null parent, inflate returns the layout's root and never null, so I do not need a null branch. The layout params, visibility and placement of a well-formed progress bar stay exactly as they are.

The two text colors come from resources.getColor(R.color.color_text_gray_light), once for releaseText and once for timeText. If that color is missing, for example in a resource set that is built differently, Resources.NotFoundException reports only a hex resource id. I move the lookup into one private method that catches the NotFoundException and rethrows the same exception type. The new message says that the header needs R.color.color_text_gray_light for its hint and time text, and it still includes the original message. The original exception becomes the cause through initCause. That works because the one-argument constructor leaves the cause unset.

I keep the exception type the same on purpose. Any code that already catches Resources.NotFoundException around building this view keeps catching it, and only the message gets better. Wrapping it in an unchecked exception of another type would change what callers can rely on, and nothing here calls for that.

The helper reads the resources field. That field is assigned at the top of the constructor, before either text view is built, so it is set by the time the helper runs. Both call sites still pass the same color to setTextColor, so the header looks the same when the resource exists.

setState is the place where silence does the most harm. Its comment says any value other than STATE_DEFAULT or STATE_PRESSED leaves visibility unchanged. So if a caller passes a constant meant for some other state of the scroll view, nothing happens: no layer switches, and the header shows whatever it showed before. Nothing points at the bad argument. I add a final else branch that throws an IllegalArgumentException. It reports the value it received and lists both accepted constants with their current values, so the message stays right even if those constants are renumbered. Because the branch throws before touching any container, an unknown state still leaves visibility untouched, and the doc comment says so along with the new exception.

I considered logging a warning and carrying on instead of throwing. That would keep the stuck-looking header and only add a line to a log that nobody reads during a drag gesture. The scroll view is the only caller, and today it passes STATE_PRESSED, so throwing costs nothing for correct code and catches the mistake at its source. I also considered clamping unknown values to STATE_DEFAULT. I rejected that because it hides a mistake behind a plausible-looking screen.

Take a call of setState with a value that matches neither constant. Today the method returns normally and both containers keep their current visibility. Afterwards it throws with a message of the form "Unknown drop-down header state N; expected STATE_DEFAULT (a) or STATE_PRESSED (b)", with the real numbers filled in. setState(STATE_PRESSED), which is the call the scroll view makes, still shows the arrow layer and hides the image layer, just as before.

Nothing else in the class has to change. The getters, addBottomLine and the layout of both layers stay as they are. The comment above the inflation still describes it correctly, so I only add a line about the new check.

For tests I would pin four things. Valid states must still switch the layers. An out-of-range state must throw IllegalArgumentException without changing the visibility of either container. Inflating against a test layout whose root is not a ProgressBar must give an IllegalStateException naming that root's class. A missing color must surface as Resources.NotFoundException, with the resource name in its message and the original exception as its cause.

@@ -76,13 +76,13 @@
         // right after super(), so it already holds 16 here; setTextSize with a plain number is in
         // sp.
         releaseText.setTextSize(DEFAULT_TEXT_SIZE_1);
-        releaseText.setTextColor(resources.getColor(R.color.color_text_gray_light));
+        releaseText.setTextColor(loadTextColor());
         arrowCantainer1.addView(releaseText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         timeText = new TextView(context);
         timeText.setTextSize(DEFAULT_TEXT_SIZE_2);
 
-        timeText.setTextColor(resources.getColor(R.color.color_text_gray_light));
+        timeText.setTextColor(loadTextColor());
         arrowCantainer1.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowImage = new ImageView(context);
@@ -101,7 +101,14 @@
         // The progress bar is inflated without a parent, so its size and position come only from
         // p2, the same params object the arrow uses. Both views land in one slot, and the progress
         // bar starts hidden until DropDownScrollView swaps it in for the arrow.
-        progressBar = (ProgressBar) inflater.inflate(R.layout.dropdown_progressbar, null);
+        // The layout's root must itself be the ProgressBar; anything else is reported by name
+        // instead of failing on a bare cast.
+        View progressView = inflater.inflate(R.layout.dropdown_progressbar, null);
+        if (!(progressView instanceof ProgressBar)) {
+            throw new IllegalStateException("R.layout.dropdown_progressbar must have a ProgressBar as its root view, but its root is "
+                    + progressView.getClass().getName());
+        }
+        progressBar = (ProgressBar) progressView;
         p2.addRule(RelativeLayout.CENTER_IN_PARENT);
         p2.addRule(RelativeLayout.LEFT_OF, 1);
         p2.setMargins(margin, 0, margin, 0);
@@ -121,6 +128,22 @@
 
     private int DEFAULT_TEXT_SIZE_1 = 16, DEFAULT_TEXT_SIZE_2 = 12;
 
+    /**
+     * Reads the gray color used by both text lines. A missing color otherwise fails with only a
+     * numeric id, so the rethrown exception says which resource the header needed; the original
+     * exception is kept as the cause.
+     */
+    private int loadTextColor() {
+        try {
+            return resources.getColor(R.color.color_text_gray_light);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DropDownItem needs R.color.color_text_gray_light for its hint and time text: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public final TextView getTimeText() {
         return timeText;
     }
@@ -139,7 +162,8 @@
 
     /**
      * STATE_DEFAULT shows the default-image layer and STATE_PRESSED shows the arrow and text
-     * layer; any other value leaves visibility unchanged.
+     * layer; any other value is rejected with an IllegalArgumentException and leaves visibility
+     * unchanged.
      */
     public final void setState(int state) {
         // state 0 表示 下拉或放开刷新 state1 表示 正在刷新
@@ -149,6 +173,10 @@
         } else if (state == DropDownScrollView.STATE_PRESSED) {
             arrowContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown drop-down header state " + state
+                    + "; expected STATE_DEFAULT (" + DropDownScrollView.STATE_DEFAULT
+                    + ") or STATE_PRESSED (" + DropDownScrollView.STATE_PRESSED + ")");
         }
     }
 
